In the image-position panel, the threshold for disproportional scaling accepts any number while typing, but a value outside the allowed range is quietly replaced by the default on save. Someone who types 20000 gets 1 stored and is never told. The panel should state the allowed range next to the threshold. While the entered or loaded value lies outside that range, it should clearly say so and say which value will be saved instead. The text should grey out when the dialog is disabled. What is saved must stay exactly as it is today.

The threshold field is set up in init with a range of 0 to 10000, a default of 1 and setAllowOutOfRange(true). So the field takes numbers it will not keep, and the correction is left to save. There, a value that is not between getMinimum and getMaximum is swapped for getDefaultValue before it goes into ScaleDiffMoreThanRatio. Neither place tells the user anything.

The cost is easy to see with an example. Someone wants practically no scaling reports and types 20000. The upper comparison in save fails, so the stored value is the default, 1. That is nearly the opposite of the intent: the check now reports scaling differences above one percent. The field itself is not touched by save, so the 20000 may well still be on display afterwards.

The same gap exists on loading. initialize puts the stored text into the field with no range check, as its comment says. If a stored profile holds an out-of-range number, the panel shows it as though it were in force, and the next save turns it into the default without a word.

The obvious alternative is to call setAllowOutOfRange(false) and let the field refuse such input. I don't want that. It would change how typing works, and what the field does with a rejected number is its own business and probably involves altering the text under the user's hands. Clamping to the nearest limit in save would be friendlier than the default, but it changes what gets stored, and stored results have to stay as they are. A message box on save is also out of place, because save only moves values into the data object.

So I add a line of text under the option. In the normal case it reads "Allowed range: 0 % to 10000 %". With 20000 in the field it turns red and reads "Above the maximum of 10000 %: the default of 1 % will be saved". With -5 it says "Below the minimum of 0 %" with the same ending. The limits and the default are read from the field, so the text follows the settings in init if those ever change.

The warning must never disagree with what save does. I therefore pull the range test out of the conditional expression in save into isScaleRatioInRange, and both the hint and getScaleRatioToSave use it. The comparisons keep their form: less than or equal to the maximum, and greater than or equal to the minimum. So 0 and 10000 both count as allowed and get no warning. The saved string is still the value or the default with an empty string appended, so its format does not move.

The hint has to be refreshed at the right moments. While typing, keyReleased is enough, and it runs after the key has been handled by the field. A value pasted with the mouse raises no key event, so I also refresh on focusLost. Both listeners come from the plain AWT component interface, so they ask nothing special of BUnitTextField. Waiting for focusLost alone would be too late, since the click that saves could be what takes the focus away.

Programmatic changes raise neither event, so initialize needs its own refresh straight after setText. It is the last thing initialize does, after the option checkbox has been set. That way a profile with an out-of-range number shows the warning as soon as it is loaded.

In init I deliberately don't ask the field for its value. At that point nothing has been loaded, and I would rather not rely on what an untouched field returns. The neutral range text is set directly instead. It also needs to be there before the scaling row gets its child panel, in case the row measures that panel when it receives it.

That leads to the layout choice. I could make the hint invisible while everything is fine, but then the panel's preferred height would change in the middle of typing, and a collapsible row may not cope well with that. A permanent line keeps the height stable and is useful by itself, because today the limits appear nowhere beside the field. It goes into a grid row of its own below the shared cell, with the same 50 pixel left inset as the checkbox. The layout comment that speaks of both components sharing a cell has to be reworded, as there are now three.

The numeric type that getMaximum and getDefaultValue return matters for the text. If it is a floating type, plain concatenation would show "10000.0". I format the numbers through NumberFormat, which drops the empty fraction, and switch grouping off so that the limit looks like what the user would type. This formatting serves only the hint and stays away from the stored value.

The dialog-wide enable state needs a small addition. RightManager calls setEnable on this panel, and that method hands the state to the four rows. Whether a row passes it on to the contents of its child panel is something I would still have to check, so I set it on the hint explicitly. A disabled label is drawn in the greyed style, which suits a dialog where nothing can be changed. The hint does not depend on the option checkbox, because save applies the range whether or not that option is ticked.

One point still has to be checked: what getValue gives for an empty or half-typed entry such as a lone minus sign. Save already relies on it for whatever is in the field, so it probably falls back to some number. Whatever that number is, the hint goes by the same one and tells the truth about the save. The difference is that the method now runs more often, including once at the end of initialize, so it should be confirmed that it does not throw there.

A test should pin down the boundaries and the agreement between hint and save. Loading 0, 1 and 10000 should give the neutral text, and saving should store those values. Loading 10001 or -5 should give the matching warning, and saving should store the default. Going from 20000 back to 50 should restore both the neutral text and the normal colour. Finally, setEnable(false) should disable the hint and setEnable(true) should bring it back with its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the preflight editor panel for image-position checks: four collapsible rows for rotation,
  * skew, horizontal flip and disproportional scaling, plus a percentage threshold shown under the
- * scaling row. init must run before anything else, because it builds the rows that save,
+ * scaling row. A hint line below the threshold states the allowed range and warns when save would
+ * store the default instead of the entered value.
+ * init must run before anything else, because it builds the rows that save,
  * initialize and setEnable index as nodes[0] to nodes[3]. save and initialize turn each row's
  * checkbox and report type into one integer string in the data object and back. Each row reports
  * enable changes back through checkEnable, whose running count decides the icon of entry 20 in the
@@ -12,10 +14,17 @@
 import com.obnetia.brisque.common.ui.beans.BCheckBox;
 import com.obnetia.brisque.common.ui.beans.BUnitTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -45,6 +54,11 @@
 
     private BCheckBox onlyReportScaleDiffMoreThanRatio = new BCheckBox("Option: Report only when disproportional scaling is more than");
     private BUnitTextField scaleDiffMoreThanRatio = new BUnitTextField();
+
+    /**
+     * Always visible, so that the height of the scaling row does not change while typing.
+     */
+    private JLabel scaleRatioHint = new JLabel();
 
     public I_PositionPanel()
     {
@@ -67,6 +81,24 @@
         scaleDiffMoreThanRatio.setRange(0,10000);
         scaleDiffMoreThanRatio.setAllowOutOfRange(true);
         scaleDiffMoreThanRatio.setDefaultValue(1);
+
+        // Typing is followed key by key; leaving the field also covers text pasted with the mouse.
+        scaleDiffMoreThanRatio.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent e)
+            {
+                updateScaleRatioHint();
+            }
+        });
+        scaleDiffMoreThanRatio.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                updateScaleRatioHint();
+            }
+        });
+        // Nothing is loaded yet, so start with the neutral text and do not ask for a value.
+        showScaleRatioRange();
 
       // Must exist before createPanel runs, since every row is added to it.
       namesPanel = new NamesPanel();
@@ -155,8 +187,7 @@
       dataObject.setImageProperties("ReportImagePositionNotScaledProportional",getFix(nodes[3])+"");
       dataObject.setImageProperties("OnlyReportScaleDiffMoreThanRatio",onlyReportScaleDiffMoreThanRatio.isSelected() +"");
       // Out-of-range values are replaced by the default before saving
-      dataObject.setImageProperties("ScaleDiffMoreThanRatio", (scaleDiffMoreThanRatio.getValue() <= scaleDiffMoreThanRatio.getMaximum() && scaleDiffMoreThanRatio.getValue() >= scaleDiffMoreThanRatio.getMinimum())
-              ? scaleDiffMoreThanRatio.getValue() +"" : scaleDiffMoreThanRatio.getDefaultValue() +"");
+      dataObject.setImageProperties("ScaleDiffMoreThanRatio", getScaleRatioToSave());
     }
 
     public void initialize(PreflightEditorDataObject dataObject)
@@ -186,8 +217,10 @@
       onlyReportScaleDiffMoreThanRatio.setSelected(bval);
 
       val=dataObject.getImageProperties("ScaleDiffMoreThanRatio");
-      // Set as raw text with no range check; save applies the range later.
+      // Set as raw text without correcting it; save applies the range later, and the hint warns
+      // about an out-of-range value until then.
       scaleDiffMoreThanRatio.setText(val);
+      updateScaleRatioHint();
 
     }
 
@@ -202,7 +235,7 @@
         panel.setBackground(TABLE_BG_COLOR);
         panel.setLayout(new GridBagLayout());
 
-        // Both components share grid cell (0,0) and are placed by their left insets: the checkbox
+        // Checkbox and field share grid cell (0,0) and are placed by their left insets: the checkbox
         // at 50 pixels, the field at 55 plus the checkbox width, so a 300-pixel checkbox puts the
         // field at 355.
         int w = 50;
@@ -215,14 +248,80 @@
                 new GridBagConstraints(0, 0, 1, 1, 1, 1,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(6, w, 0, 0), 30, 0));
+        // The hint has its own grid row and starts at the same left edge as the checkbox.
+        panel.add(scaleRatioHint,
+                new GridBagConstraints(0, 1, 1, 1, 0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(4, 50, 4, 0), 0, 0));
         return panel;
     }
 
     /**
-     * Passes the dialog-wide enable state to all four rows.
+     * Both limits belong to the range. Used by save and by the hint, so that they always agree.
+     */
+    private boolean isScaleRatioInRange()
+    {
+        return scaleDiffMoreThanRatio.getValue() <= scaleDiffMoreThanRatio.getMaximum()
+                && scaleDiffMoreThanRatio.getValue() >= scaleDiffMoreThanRatio.getMinimum();
+    }
+
+    /**
+     * The entered ratio, or the default when the entered one is out of range.
+     */
+    private String getScaleRatioToSave()
+    {
+        if(isScaleRatioInRange()) return scaleDiffMoreThanRatio.getValue() +"";
+        return scaleDiffMoreThanRatio.getDefaultValue() +"";
+    }
+
+    /**
+     * Shows the allowed range, or a warning in red that names the value save will store instead.
+     */
+    private void updateScaleRatioHint()
+    {
+        if(isScaleRatioInRange())
+        {
+            showScaleRatioRange();
+            return;
+        }
+        String problem;
+        if(scaleDiffMoreThanRatio.getValue() > scaleDiffMoreThanRatio.getMaximum())
+        {
+            problem = "Above the maximum of " + formatPercent(scaleDiffMoreThanRatio.getMaximum());
+        }
+        else
+        {
+            problem = "Below the minimum of " + formatPercent(scaleDiffMoreThanRatio.getMinimum());
+        }
+        scaleRatioHint.setForeground(Color.red);
+        scaleRatioHint.setText(problem + ": the default of "
+                + formatPercent(scaleDiffMoreThanRatio.getDefaultValue()) + " will be saved");
+    }
+
+    private void showScaleRatioRange()
+    {
+        // Without a colour of its own the label takes the one of the panel around it.
+        scaleRatioHint.setForeground(null);
+        scaleRatioHint.setText("Allowed range: " + formatPercent(scaleDiffMoreThanRatio.getMinimum())
+                + " to " + formatPercent(scaleDiffMoreThanRatio.getMaximum()));
+    }
+
+    /**
+     * For display only: 10000 becomes "10000 %", without grouping or an empty fraction.
+     */
+    private String formatPercent(double value)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        return format.format(value) + " %";
+    }
+
+    /**
+     * Passes the dialog-wide enable state to all four rows and to the threshold hint.
      */
     public void setEnable(boolean enable)
     {
+      scaleRatioHint.setEnabled(enable);
       for(int i=0; i<nodes.length; i++)
       {
        nodes[i].setGlocalEnable(enable);
